The closed work orders presenter ignores whether its fragment is on screen. Choosing other workers while the fragment is stopped sends a request for every change, although nobody sees the results, and rows that come back meanwhile are pushed straight into the stopped fragment, even when they belong to a worker selection that has since been replaced.

While the fragment is stopped, no new request should go out and no rows should be shown. When it starts again, it should get rows that still match the selection, and at most one fresh load if any was asked for. Behaviour before the first stop, and while started, stays as it is.

The presenter has two ways of touching the outside world: loadWorkOrdersClosed submits a background task, and setWorkOrdersList passes returned rows to the fragment. Neither consults the lifecycle. onStart, onStop and onDestroy do nothing beyond calling their super versions, so the presenter is told when the fragment goes away and comes back, yet forgets it at once.

That matters most in setAssignedWorkerIds. It stores the new list and calls loadWorkOrdersClosed unconditionally, and its own comment says that every call sends a new request, even for the same ids. Suppose the fragment is stopped and the selection moves from worker 4 to workers 4 and 9, and then to worker 9 alone. With the present lines that is two loads, queued one behind the other on the serial executor, and only the second can matter. With the new lines the same two calls record that a load is wanted, and one request goes out on the next start, for worker 9.

The rows have the mirror problem. setWorkOrdersList calls the fragment as soon as it is invoked. If a load for worker 4 is under way when the fragment stops, and it returns 12 rows, the stopped fragment receives all 12 immediately. If the selection has moved to worker 9 in the meantime, those rows answer a question nobody is asking any more, and they are still delivered.

So I want the presenter to remember one fact, whether it is between onStop and the next onStart, and to let both paths respect it. The flag has to begin as false and not as true. The fragment constructs the presenter itself, passing itself as the second argument, and it probably asks for its first load while it is still being created, before any onStart reaches the presenter. Treating that period as stopped would change when the first load goes out. Beginning with stopped as false keeps that first load immediate, and the first onStart finds nothing deferred and does nothing extra.

For loads, a boolean is enough. loadWorkOrdersClosed takes no arguments and the ids live in a field, so a deferred load needs no queue of its own; it only needs to know that at least one was asked for. When it finally runs, it uses whatever list assignedWorkerIds refers to at that time, which is the latest selection. Collapsing any number of requests into one therefore loses nothing.

For rows, I considered simply dropping whatever arrives while stopped and always reloading on start. That is shorter, but it costs a request on every return to the screen, including the common case where the user left for a moment and nothing changed. Holding the last rows and delivering them on start gives the fragment the same data it would have received, just later, with no extra traffic. If several results arrive while stopped, the last one wins, exactly as it does on screen today.

Held rows need one qualification, which is the replaced selection. While stopped, loadWorkOrdersClosed submits nothing, so any rows that arrive after setAssignedWorkerIds has been called in that period must come from a request made before the replacement. That gives me a reliable rule without tagging results: once the selection is replaced while stopped, I discard what is held and ignore whatever else arrives until the next start. In the example with 12 rows for worker 4, they are delivered on start if the selection is untouched, and never delivered if it has become worker 9.

A plain loadWorkOrdersClosed while stopped is different. The selection has not been replaced, so the held rows still answer the right question. On start I hand them over first and then submit the fresh load, so the user sees something useful while the newer result is on its way. This is why the replaced selection gets its own flag and is not inferred from the pending load.

I also thought about cancelling superseded tasks. It looks attractive, but cancelling an AsyncTask means its normal completion callback is skipped, and whether the task class cleans up properly in that case still has to be checked. It would also do nothing about rows that have already been delivered. Deferring on the presenter's side needs no knowledge of the task. The price is that a request already queued when the fragment stops still runs, and if it finishes only after the fragment has started again, its rows reach the fragment before the fresh ones replace them, as they do now.

Comparing the new ids with the old ones, to avoid treating an equal list as a replacement, is tempting too. I leave it out because the field keeps the reference it is given: an owner that changes its list in place and passes it again would look unchanged when it is not. Treating every call as a replacement is the safe reading, and the comment in setAssignedWorkerIds already promises a new load for equal ids. The cost is that, if the deferred load fails, the fragment keeps the rows it had before stopping.

The rows may be null, since setWorkOrdersList passes along anything it is given. Using null to mean that nothing is held would silently swallow such a result, so a separate boolean says whether rows are held. On start I take the rows out of the field before calling the fragment, so that state is already clean if the fragment calls back into the presenter. onDestroy forgets the pending load and the held rows. Since onStop has come first and no start follows, rows that arrive later are at most kept by the presenter and never reach the destroyed fragment.

None of the new fields is synchronized. The lifecycle calls come on the main thread, and setWorkOrdersList is probably called there as well, because it ends in a fragment updating its views. What does have to be confirmed is that the fragment forwards both onStop and onStart to the presenter. If it forwards neither, everything behaves as it does now; if it forwarded only onStop, loads would stay deferred, so that pairing is worth a look.

The tests should pin down the order of events. A load before any lifecycle call goes out at once, and a first start adds none. Two selection changes between stop and start give no submission until the start and exactly one after it, with the last ids. Rows arriving while stopped reach the fragment once, on start, null included; after a replaced selection they do not reach it at all. A plain reload while stopped delivers the held rows and then submits one load, and after onDestroy neither rows nor loads come out. The comment at the top of the file says that each replacement starts a fresh load, which stops being true during the stopped period, so it has to describe the deferral too.

@@ -1,8 +1,11 @@
 /*
  * Loads the closed work orders for one fragment and hands the returned rows back to that fragment.
  * The request is filtered by worker ids, which are read from the list activity once at
- * construction and later replaced through setAssignedWorkerIds, and each replacement starts a
- * fresh load. The service connection built in setEventService only sets the inherited binding flag
+ * construction and later replaced through setAssignedWorkerIds, and each replacement asks for a
+ * fresh load. Between onStop and the next onStart no new load is submitted and no rows are shown:
+ * requested loads collapse into one that goes out on start, and rows that arrive meanwhile wait
+ * for the fragment unless the worker ids were replaced after they were requested.
+ * The service connection built in setEventService only sets the inherited binding flag
  * and keeps the InspectService obtained from the local binder.
  */
 package net.obrilin.inspect.Presenters.Implementations;
@@ -33,6 +36,27 @@
      * its owner makes to that list show up in the next load.
      */
     private List<Long> assignedWorkerIds;
+    /**
+     * True between onStop and the next onStart. It begins as false, so a load requested while the
+     * fragment is still being created goes out at once.
+     */
+    private boolean stopped = false;
+    /**
+     * True when at least one load was requested while stopped. The ids are read when the load is
+     * submitted, so one flag stands for any number of requests.
+     */
+    private boolean loadPending = false;
+    /**
+     * True when the worker ids were replaced while stopped. Nothing is submitted while stopped, so
+     * rows that arrive after that were requested with the previous ids.
+     */
+    private boolean selectionReplaced = false;
+    /**
+     * Last rows that arrived while stopped. Only meaningful when rowsHeld is true, because the
+     * rows themselves may be null.
+     */
+    private List<WorkOrdersRow> heldRows;
+    private boolean rowsHeld = false;
 
     public WorkOrdersClosedPresenterImpl(WorkOrdersListActivity workOrdersListActivity, WorkOrdersClosedFragment workOrdersClosedFragment) {
         super(workOrdersListActivity);
@@ -48,6 +72,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
+        resumeDeferredWork();
     }
 
     @Override
@@ -63,11 +89,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on loads and rows are deferred until the next onStart.
+        stopped = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No start follows, so whatever was deferred is no longer wanted.
+        loadPending = false;
+        discardHeldRows();
     }
 
     @Override
@@ -105,6 +136,11 @@
 
     @Override
     public void loadWorkOrdersClosed() {
+        if (stopped) {
+            // Nobody sees the result now; resumeDeferredWork submits one load on the next start.
+            loadPending = true;
+            return;
+        }
         // Only an exception thrown while building or submitting the task is caught and printed;
         // work on the background thread runs outside this try. SERIAL_EXECUTOR runs the task after
         // any earlier tasks queued on the same executor.
@@ -116,6 +152,38 @@
         }
     }
 
+
+    /**
+     * Catches up after a stop: shows the rows that were held, then submits the load that was
+     * requested meanwhile. Does nothing when nothing was deferred.
+     */
+    private void resumeDeferredWork() {
+        selectionReplaced = false;
+        if (rowsHeld) {
+            // The state is cleared first, so a call back from the fragment finds nothing held.
+            List<WorkOrdersRow> rows = heldRows;
+            discardHeldRows();
+            workOrdersClosedFragment.setWorkOrdersList(rows);
+        }
+        if (loadPending) {
+            loadPending = false;
+            loadWorkOrdersClosed();
+        }
+    }
+
+    private void holdRows(List<WorkOrdersRow> workOrdersRows) {
+        if (selectionReplaced) {
+            // These rows belong to the previous worker ids, and a fresh load is already pending.
+            return;
+        }
+        heldRows = workOrdersRows;
+        rowsHeld = true;
+    }
+
+    private void discardHeldRows() {
+        heldRows = null;
+        rowsHeld = false;
+    }
 
     private void serviceConnected(ComponentName className, IBinder service) {
         try {
@@ -136,6 +204,10 @@
 
     @Override
     public void setWorkOrdersList(List<WorkOrdersRow> workOrdersRows) {
+        if (stopped) {
+            holdRows(workOrdersRows);
+            return;
+        }
         // Passes the rows to the fragment unchanged; the fragment owns how they are shown.
         workOrdersClosedFragment.setWorkOrdersList(workOrdersRows);
     }
@@ -143,8 +215,14 @@
     @Override
     public void setAssignedWorkerIds(List<Long> assignedWorkerIds) {
         this.assignedWorkerIds = assignedWorkerIds;
-        // Every call sends a new request, even when the new list holds the same ids as the old
-        // one.
+        if (stopped) {
+            // Rows held so far, and any still to arrive before the next start, were requested
+            // with the previous ids.
+            selectionReplaced = true;
+            discardHeldRows();
+        }
+        // Every call asks for a new load, even when the new list holds the same ids as the old
+        // one. While stopped, several calls end in a single request on the next start.
         loadWorkOrdersClosed();
     }
 
